The OMF read, UEH read and RAC subscribe handlers in the IMA proxy each repeat the same "is the next queued signal the same request from the same sender?" check and write their own near-identical skip trace. Changing how repeats are dropped or reported means touching three places that can drift apart. There should be a single place for this, with log texts and forwarding behaviour unchanged.

Today three of the four handle methods follow one shape. Each casts the incoming signal to its OSE request type and calls identicalToTheNextSignalInQueue. When that returns true, the method calls logger.traceAbnormal with "Skipping redundant <kind> request with data:" followed by oseSignal.getData(). Otherwise it builds the matching outgoing signal object and passes it to getAndReturnAnswerFromHandlers. Only the kind differs between the three traces: "OMF read", "UEH read" and "RAC subscribe". Even the indentation of the else line differs between the copies. Someone who changes the wording or the trace level for one kind will easily miss the other two.

I want one private helper that takes the AbstractOmfMaoImaReadReqOseSignal and the kind text. It runs identicalToTheNextSignalInQueue, writes the skip trace when the request is a repeat, and returns whether it was skipped. Each handler then reads "if not skipped, forward". I considered going further and moving the construction and forwarding of the outgoing signal into the helper as well. The three outgoing classes are distinct, though, and setOseSignal is called with the specific OSE subclass. Sharing that code would mean relying on a common setOseSignal signature that I have not confirmed. It would also mean building the outgoing object before the check. Keeping construction in each handler avoids both. identicalToTheNextSignalInQueue itself stays as it is, because its comparison rules are independent of how a skip is reported.

The helper builds its message by concatenation: "Skipping redundant " + requestName + " request with data:" + the data. With the arguments "OMF read", "UEH read" and "RAC subscribe", it gives exactly the three strings logged today, including the missing space after the colon. The trace level stays traceAbnormal and THIS_CLASS stays the logging class. handleConnectRequest keeps passing every request on, since it never did the check. The comments above the OMF and RAC checks are still accurate, because the skipped request is still the earlier of the two identical ones.

Take two examples. Suppose the queue head is an OmfMaoImaOmfReadReqOseSignal with data "ABC" from the same sender, and the current OMF read request has data "abc". The present code and the new code both log "Skipping redundant OMF read request with data:abc" and forward nothing. Now suppose the queue is empty when a RAC subscribe request arrives. peekSignalQueue returns null, so the helper returns false without logging. The handler builds OmfMaoImaRacSubscribeReqSignal and forwards it, and the subscriber is then recorded, just as it is now.

A test should feed each of the three request kinds twice in a row from one sender. It should check that handlers see only one request per kind and that the trace text names the right kind. A second case should use different senders, or a different request class at the queue head, and check that both requests are forwarded.

@@ -113,9 +113,7 @@
 		
 		// The skipped request is not lost: the identical one at the head of the queue is handled
 		// when it is dequeued.
-		if (identicalToTheNextSignalInQueue(oseSignal)) {
-            logger.traceAbnormal(THIS_CLASS, "Skipping redundant OMF read request with data:" + oseSignal.getData());
-        } else {
+		if (!skipIfRepeatedInQueue(oseSignal, "OMF read")) {
 			OmfMaoImaOmfReadReqSignal outSignal = new OmfMaoImaOmfReadReqSignal();
 			outSignal.setOseSignal(oseSignal);
 			
@@ -127,9 +125,7 @@
 	private void handleUehReadRequest(InSignal inSignal) {
 		OmfMaoImaUehReadReqOseSignal oseSignal = (OmfMaoImaUehReadReqOseSignal)inSignal;
 		
-		if (identicalToTheNextSignalInQueue(oseSignal)) {
-            logger.traceAbnormal(THIS_CLASS, "Skipping redundant UEH read request with data:" + oseSignal.getData());
-		} else {
+		if (!skipIfRepeatedInQueue(oseSignal, "UEH read")) {
 	        OmfMaoImaUehReadReqSignal outSignal = new OmfMaoImaUehReadReqSignal();
 			outSignal.setOseSignal(oseSignal);
 			
@@ -153,9 +149,7 @@
 		
 		// Same repeat check as the read requests, so a burst of equal subscribe requests records
 		// the subscriber only once.
-		if (identicalToTheNextSignalInQueue(oseSignal)) {
-            logger.traceAbnormal(THIS_CLASS, "Skipping redundant RAC subscribe request with data:" + oseSignal.getData());
-		} else {
+		if (!skipIfRepeatedInQueue(oseSignal, "RAC subscribe")) {
 		
 			OmfMaoImaRacSubscribeReqSignal outSignal = new OmfMaoImaRacSubscribeReqSignal();
 			outSignal.setOseSignal(oseSignal);
@@ -164,6 +158,21 @@
 		}
 		
 	}
+    
+    /**
+     * Drop a request that the next signal in the queue repeats, tracing the skip.
+     * 
+     * @param readReqOseSignal the request being handled
+     * @param requestName kind of request, used in the trace text
+     * @return true if the request is skipped and must not be passed on
+     */
+    private boolean skipIfRepeatedInQueue(AbstractOmfMaoImaReadReqOseSignal readReqOseSignal, String requestName) {
+        if (identicalToTheNextSignalInQueue(readReqOseSignal)) {
+            logger.traceAbnormal(THIS_CLASS, "Skipping redundant " + requestName + " request with data:" + readReqOseSignal.getData());
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Check if there are any signals AbstractOmfMaoImaReadReqOseSignal siganls
